Undoing a feedback renumbering can leave the feedback worse off than before. If the item expected at one of the new ids is not found, undo throws, but only after some ids have already been restored. The feedback is then half renumbered. Undo also restores old ids without checking whether an item outside the renumbering now holds one of them, so two items can end up with the same id. Undo should be all or nothing: it either restores every recorded id without creating duplicates, or refuses and leaves every id as it is.

Today `performAction` walks `feedback.getAllSorted()` and gives the items ids 1, 2, 3 in order. For each item whose id differs from its position it stores an `{old, new}` pair in `changes`. `undo` walks those pairs from last to first. For each pair it calls `feedback.getItem(change[1])` and sets the item's id back to `change[0]`. As soon as a lookup returns null it throws `CannotUndoException`. The comment in that branch admits the result: ids restored before the missing item keep their restored values. The document is left part renumbered and part not, and no recorded state can repair it.

The lookup and the write happen in the same loop, so a failure late in the walk cannot take back the writes made before it. The loop also trusts that every old id is free once its own chain of restorations is done. It never checks whether some item outside the recorded set has since taken one of those ids. If one has, `setId(change[0])` quietly creates a duplicate.

Here is an example. Ids 2 and 3 are renumbered to 1 and 2, so `changes` is `[2,1]`, `[3,2]`. Suppose the item now at id 1 disappears before undo runs. The present loop handles `[3,2]` first, finds the item at 2 and sets it to 3. It then handles `[2,1]`, finds nothing at 1 and throws. The one item left now has id 3. That is neither the renumbered state nor the original. Under the new code the lookups come first. `getItem(1)` returns null and the exception is thrown before any id is touched, so the remaining item keeps id 2.

A second example uses the same renumbering, but this time an unrelated item has taken id 3 when undo runs. The present loop sets the item at 2 to 3, and now two items have id 3. It then moves item 1 back to 2 and reports success. The new check asks who holds each old id. Id 2 is held by an item in the renumbered set, so that is fine. Id 3 is held by an item outside it, so undo refuses and nothing changes.

So I split undo into two phases. A private helper first resolves every pair to its item through `getItem(change[1])`. It then checks each `change[0]`: that old id must be free, or it must belong to one of the resolved items, since that item will move off it during the restoration. Only when both checks pass does `undo` run the existing reverse loop, and that loop no longer needs any lookups or failure branches.

One alternative the code suggests is to catch the failure and roll back the ids already restored. That replays the same fragile lookups in the other direction and can fail again partway through. Another is to record `FeedbackItem` references instead of ids. That changes what `performAction` records. It also does not help with the case where an outside item has taken an old id, and it would hide the case where a recorded item has left the feedback. Checking everything before writing anything is simpler, and it keeps `changes` and `performAction` as they are.

For the membership test I compare with `==` in a small loop instead of `ArrayList.contains`. `FeedbackItem` may well define `equals` on its content or id, and here I need the identity of the object found by the lookup. The reverse order in the restore loop stays, and so does its comment. Within the recorded set, ids only ever move down during renumbering, so restoring from the last pair backwards never collides. The new check covers collisions from outside the set. The `feedback == null || changes == null` guard stays in front of everything.

Callers see no change in signatures or in the exception type. The one caller constructs the action with a `Feedback` and nothing more. The only visible difference is that a failed undo now leaves every id untouched, and that undo also refuses in the duplicate-id case where it used to succeed. The header comment and the `changes` field should say that undo validates before it writes. The comment about partially restored ids goes away because it is no longer true.

A test should renumber 2, 3 to 1, 2 and then cover three cases. First, it removes the item at 1 and expects `CannotUndoException`, with the other item still at 2. Second, it adds an unrelated item at 3 and expects the same exception, with no ids changed. Third, with nothing disturbed, undo must give back ids 2 and 3 on the same objects.

@@ -1,7 +1,9 @@
 /*
  * Gives the feedback items ids 1, 2, 3 and so on, in the order getAllSorted returns. Each id it
  * changes is recorded as an old and new pair. undo uses these pairs to look each item up by its
- * new id and restore the old one.
+ * new id and restore the old one. Before it restores anything, undo checks that every item can be
+ * found and that no other item now holds one of the old ids. If either check fails, no id is
+ * changed.
  */
 package org.talrilix.revman5.controller.action.review.feedback;
 
@@ -19,6 +21,9 @@
 public class CntRenumberFeedbackAction extends UndoableAction {
 	private Feedback feedback;
 
+	/**
+	 * Pairs of { old id, new id } for every item renumbered by the last run, in renumbering order.
+	 */
 	private ArrayList<int[]> changes;
 
 	/**
@@ -56,20 +61,49 @@
 		if (feedback == null || changes == null) {
 			throw new CannotUndoException();
 		}
+		// Every item is looked up and checked before any id is touched, so a failed undo leaves
+		// all ids as the renumbering left them.
+		ArrayList<FeedbackItem> items = resolveRenumberedItems();
 		// Restoring in reverse avoids clashes. Ids 2, 3 were renumbered to 1, 2. Undo first turns
 		// item 2 back into 3, then item 1 into 2. Going forwards would briefly leave two items
 		// with id 2.
 		for (int i = changes.size() - 1; i >= 0; i--) {
-			int change[] = changes.get(i);
+			items.get(i).setId(changes.get(i)[0]);
+		}
+	}
+
+	/**
+	 * Looks up the item holding each new id, in the order of the changes. Also checks that every
+	 * old id is either free or held by one of those items, so restoring cannot give two items the
+	 * same id.
+	 */
+	private ArrayList<FeedbackItem> resolveRenumberedItems() throws CannotUndoException {
+		ArrayList<FeedbackItem> items = new ArrayList<FeedbackItem>(changes.size());
+		for (Iterator<int[]> iterator = changes.iterator(); iterator.hasNext();) {
+			int change[] = iterator.next();
 			FeedbackItem feedbackItem = feedback.getItem(change[1]);
-			if (feedbackItem != null) {
-				feedbackItem.setId(change[0]);
-			} else {
-				// Ids restored before a missing item is met keep their old values when this
-				// exception is thrown.
+			if (feedbackItem == null) {
+				throw new CannotUndoException();
+			}
+			items.add(feedbackItem);
+		}
+		for (Iterator<int[]> iterator = changes.iterator(); iterator.hasNext();) {
+			int change[] = iterator.next();
+			FeedbackItem holder = feedback.getItem(change[0]);
+			if (holder != null && !containsItem(items, holder)) {
 				throw new CannotUndoException();
 			}
 		}
+		return items;
+	}
+
+	private static boolean containsItem(ArrayList<FeedbackItem> items, FeedbackItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPresentationName() {
